The widget update service repeats the same message-posting steps in many places. Each control command fetches the worker's handler, builds a message with the start id and sends it, and the immediate and delayed widget loops repeat the same "drop pending, then post" sequence, differing only in the delay. Several of these loops also build log strings that are never used. Any change to how requests reach the worker thread therefore has to be made in many places. The wanted result is one clear path from the service to the worker, with the same messages, delays, start ids and collapsing of repeated requests as today.

Every request that reaches the worker thread from this service goes through the worker's handler. The service builds a message whose "what" is either a widget id or a negative command code, puts the start id in arg1 and zero in arg2, and either sends it at once or after 2000 ms. The steps are always the same, but they are written out by hand seven times: the delayed loop in enqueueDelayedUpdate, the immediate loop for the notification-read case, the filtered send in enqueueUpdateIfOurs, the three commands -5, -4 and -3 in onStartCommand, and the -6 stop message in onDestroy.

There are two real patterns. The first handles widget ids in bulk. For each id it calls removeMessages, then obtainMessage(id, startId, 0), then sends. The delayed loop uses sendMessageDelayed(msg, 2000L) and the immediate loop uses sendMessage. Apart from that the two loops match line for line, including a dead block at the top of each iteration that builds a tag, a details string and a message string. None of these strings is ever logged or passed on. The second pattern is a single send with no removal: obtainMessage(what, startId, 0) followed by sendMessage. The -3 command also attaches a Bundle with setData between those two calls.

I will give each pattern one private helper. The bulk helper takes the list of ids, the start id and a delay in milliseconds. It removes pending messages for each id and posts a fresh message with sendMessageDelayed. The single-send helper takes the "what", the start id and an optional Bundle. It attaches the Bundle only when one is given, then sends immediately. The existing call sites become one-line calls, and the unused log strings disappear with the loops that built them.

I keep enqueueDelayedUpdate as a thin wrapper that passes 2000L to the bulk helper. The catch branch, the fallback else branch and updateWidgets all call it today, so their call sites stay as they are. updateWidgets is package-private and UpdateWidgetHandler calls it with the result of collectWidgetIds(). Its signature and its start id of 0 must not change, and they don't.

I could merge the two patterns into one helper with a flag for "remove pending first". I decided against it. The filtered path in enqueueUpdateIfOurs deliberately does not remove pending messages, and the commands have nothing to remove. A boolean parameter would hide that difference at every call site. With two helpers named for what they do, the collapsing behaviour stays visible at the call: the immediate and delayed widget updates replace pending work, and everything else just adds to the queue.

The only difference between the loops that looks significant is sendMessage versus sendMessageDelayed. Handler.sendMessage(msg) is documented and implemented as sendMessageDelayed(msg, 0), so passing 0L for the immediate case posts exactly as before. The immediate loop still runs with the start id from onStartCommand, still removes pending messages for each id first, and still iterates collectWidgetIds() in the same order.

Here is an example. Suppose widgets 4 and 7 exist and an intent with "com.sonyericsson.zwooshi.notification_read" set to true arrives with startId 12. Today the loop removes pending messages for 4, posts (4, 12, 0) at once, then does the same for 7. With the helper and a delay of 0L, the calls and their order are the same: removeMessages(4), a message (4, 12, 0) sent with zero delay, then removeMessages(7) and (7, 12, 0). If a delayed message for 7 was queued by an earlier plain intent, it is dropped in both versions.

A second example goes through the filtered path. The intent carries "widget_ids" = {5, 9}, existing widgets are {5, 7}, and the start id is 3. The nested loops still compare each existing id with each requested id, and only 5 matches. Today that match posts (5, 3, 0) with sendMessage after two getHandler calls. It will post the same message through the single-send helper with a null Bundle, so nothing is attached. There is still no removeMessages on this path, which the method's comment promises. If ids is null, the enhanced for loop still throws before any helper call, and the caller's catch still falls back to a delayed update of all widgets.

For the commands, -5 and -4 become single calls with startId and no Bundle. -3 keeps reading intent.getData() and building the Bundle with "contact_lookup_uri" before it calls the helper. If getData() returns null, toString() throws before anything is sent, just as today, where the throw comes between obtainMessage and sendMessage and nothing is sent either. The key name and the string form of the URI are what the worker probably reads, so both stay exactly as they are.

onDestroy sends -6 with the one-argument obtainMessage today, which leaves arg1 and arg2 at zero. Passing 0 as the start id and no Bundle to the helper produces the same message. The hasHandler guard around it stays, because the helper itself assumes a handler exists. That matches the class's own assumption that every method except onCreate runs after the worker has been started.

Both helpers fetch the handler once per call rather than once per message or twice per command. The worker's handler is probably created once when the thread starts and then kept. The hasHandler checks and the latch that waits for the thread to be created both suggest this. So reading it once changes nothing in practice. If it could change mid-loop, messages split across two handlers would already be a problem today, so I don't count this as a behaviour change.

The comment in the immediate branch currently says it does the same removal as enqueueDelayedUpdate but without delay. Once both go through the same helper, that comment should say so plainly. It should also keep the point that only the delay differs. The Javadoc on enqueueDelayedUpdate, describing the burst-collapsing behaviour for widget 7, remains true because the removal now lives in the helper it calls. I will keep that explanation next to the helper so it stays close to the code that does the work.

Nothing that callers observe changes. collectWidgetIds and widgetProviders, which UpdateWidgetHandler reads directly, are untouched. So are the intent extras, the actions and the return values of onStartCommand. The class-level comment still describes the behaviour accurately, because the commands, the 2 s delay and the collapsing by "what" all stay as they are.

A test should use a stubbed worker handler to record the messages. It should check that the notification-read path sends one zero-delay message per existing widget with the given start id, after removing pending messages for that id. A plain intent should produce the same messages with a 2000 ms delay. The "widget_ids" path should send only the matching ids without removing anything. -3 should carry "contact_lookup_uri" in its data, and -6 from onDestroy should have arg1 equal to 0.

@@ -77,17 +77,37 @@
      */
     private void enqueueDelayedUpdate(List widgets, int startId)
     {
+        enqueueReplacingPending(widgets, startId, 2000L);
+    }
+
+    /**
+     * Posts one update per widget id after the given delay (0 sends at once), first removing any
+     * pending message with the same id so repeated requests for one widget collapse into one.
+     */
+    private void enqueueReplacingPending(List widgets, int startId, long delayMillis)
+    {
+        Handler handler = updateThread.getHandler();
         for (int widgetID : (List<Integer>) widgets)
         {
-            String tag = getClass().getSimpleName();
-            String details = ", delayed 2 seconds.";
-            String message =
-                tag + ": enqueueWidgetsForUpdateDelayed: adding widgetid=" + widgetID + details;
-            Handler handler = updateThread.getHandler();
             handler.removeMessages(widgetID); //need to clear any existing enqueued events...
             Message msg = handler.obtainMessage(widgetID, startId, 0);
-            handler.sendMessageDelayed(msg, 2000L);
-        }
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Sends one message to the worker at once, without removing pending messages. The start id
+     * goes in arg1, and the data bundle is attached only when it is not null.
+     */
+    private void sendToWorker(int what, int startId, Bundle data)
+    {
+        Handler handler = updateThread.getHandler();
+        Message msg = handler.obtainMessage(what, startId, 0);
+        if (data != null)
+        {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -123,12 +143,7 @@
                 {
                     if (currentId == id)
                     {
-                        String tag = getClass().getSimpleName();
-                        String message =
-                            tag + ": enqueueWidgetsForUpdateIfOurs: adding widgetid=" + currentId;
-                        Message msg =
-                            updateThread.getHandler().obtainMessage(currentId, startId, 0);
-                        updateThread.getHandler().sendMessage(msg);
+                        sendToWorker(currentId, startId, null);
                     }
                 }
             }
@@ -187,8 +202,7 @@
         //ask the other thread to stop as soon as possible
         if (updateThread.hasHandler())
         {
-            updateThread.getHandler().sendMessage(
-                updateThread.getHandler().obtainMessage(-6));
+            sendToWorker(-6, 0, null);
         }
     }
 
@@ -232,20 +246,9 @@
                     Log.w("ZWOOSHI-LOG", "Error when getting version code.", e);
                 }
                 //Update all widgets immediately.
-                List<Integer> watchedWidgets = collectWidgetIds();
                 // Same removal of pending messages as enqueueDelayedUpdate, but sent with no
                 // delay.
-                for (int id : watchedWidgets)
-                {
-                    String tag = getClass().getSimpleName();
-                    String details = " immediately.";
-                    String message =
-                        tag + ": enqueueWidgetsForUpdateImmediately: adding widgetid=" + id + details;
-                    Handler handler = updateThread.getHandler();
-                    handler.removeMessages(id); //need to clear any existing enqueued events...
-                    Message msg = handler.obtainMessage(id, startId, 0);
-                    handler.sendMessage(msg);
-                }
+                enqueueReplacingPending(collectWidgetIds(), startId, 0L);
             }
             else
             {
@@ -254,17 +257,13 @@
                 if (intent.getBooleanExtra("clear_contacts_cache", false))
                 {
                     // -5: the contacts cache was cleared
-                    Message msg =
-                        updateThread.getHandler().obtainMessage(-5, startId, 0);
-                    updateThread.getHandler().sendMessage(msg);
+                    sendToWorker(-5, startId, null);
                 }
                 // Go-offline is sent as -4 immediately, before any widget-specific handling.
                 if (ZwooshiApplication.getInstance(this).getPlatform().getActions().goOfflineAction().equals(intent.getAction()))
                 {
                     // -4: account removed (go offline), processed without delay
-                    Message msg =
-                        updateThread.getHandler().obtainMessage(-4, startId, 0);
-                    updateThread.getHandler().sendMessage(msg);
+                    sendToWorker(-4, startId, null);
                 }
                 else if ("com.sonyericsson.zwooshi.UPDATE_WIDGETS_IF_CONTACT_IS_GONE".equals(intent.getAction()))
                 {
@@ -272,12 +271,9 @@
                     Uri lookupUri = intent.getData();
                     // Command -3 carries the contact's lookup URI as a string under
                     // "contact_lookup_uri" in the message data.
-                    Message msg =
-                        updateThread.getHandler().obtainMessage(-3, startId, 0);
                     Bundle data = new Bundle();
                     data.putString("contact_lookup_uri", lookupUri.toString());
-                    msg.setData(data);
-                    updateThread.getHandler().sendMessage(msg);
+                    sendToWorker(-3, startId, data);
                 }
                 else if (intent.hasExtra("widget_ids"))
                 {
